The `invoke` function in `MultiLambda` is hard to read and risky to change. Five kinds (1, 10, 11, 12 and 13) each spell out the same check that either runs their content or calls `W()`, and only one copy explains it. Kind 5 is a long inline body that reassigns its inputs, and its closing comment misstates when the result is null.

Restructure these branches so that the check is stated once and kind 5 reads as clear steps outside the dispatch. Every kind must keep its results, side effects, order and exceptions, and the null comment should be correct.

`invoke` is a dispatch on `kind`, and a dispatch is easiest to trust when each branch is short. Several branches here are not. Kinds 1, 10, 11, 12 and 13 repeat one piece of control flow, and kind 5 carries a whole algorithm inline. I want to improve both without changing what any kind does.

The repeated piece is the same in all five kinds. The branch casts `p1` to `S0.n_2` and `p2` to `Int`, casts the composer again to `S0.s_2`, and calls `T` with `parameters and 1` and `(parameters and 3) != 2`. If `T` returns true the content runs, otherwise `W()` is called. Only the content differs. The masks are easy to mistype, and only kind 1 has a comment explaining them, so someone reading kind 12 has to find that comment elsewhere or work out the masks again.

I put that check into one private function, `runOrSkip`, which takes `p1`, `p2` and the content as a lambda. The explanatory comment moves with it. A smaller step would be a function that only returns the result of `T`, but then each branch would still need its own `else` with `W()`, and forgetting that call is the mistake most worth ruling out. With the lambda form, a branch cannot run the check without also getting the skip path.

The function is `inline`, so the five kinds do not allocate a function object on every call just to be tidier. That matters a little because these callbacks probably run often. Being private, it adds nothing that other files could come to depend on.

The type handed to the lambda needs some care. Today the cast inside the condition smart-casts `composer` to `S0.s_2` for the rest of the block, and kind 1 relies on that scope when it calls `f`, `Q` and `n0`. I therefore declare the lambda parameter as `S0.s_2`, not `S0.n_2`. The same value is also passed on to functions such as `D0.u_2.a`, which elsewhere get an `S0.n_2`. `S0.s_2` is probably a subtype of `S0.n_2`, which would make this fine, but a compile has to confirm it.

The order of the casts decides which `ClassCastException` a wrongly paired instance throws, so I keep it. Each branch still casts `first` and `second` in its own `val` lines before it calls `runOrSkip`. The helper then casts `p1`, `p2` and the composer in the same sequence as now. Expressions that run only on the true path, such as `E1_2.a.a(params)` in kind 11 and `nodes.a` in kind 13, stay inside the lambda, so a skipped call still does not evaluate them.

Take kind 12 with `p2` equal to 2. At present `T` receives 0 and false, and if it returns false, `W()` runs and `nodes` is not invoked. With `p2` equal to 3, `T` receives 1 and true, and a true result leads to `nodes.invoke(sm, composer, 6)`. Through `runOrSkip` the arguments to `T` are computed by the same expressions, so both inputs give the same calls.

Kind 5 has a different problem. It declares `summary` and `selection` as `var` and changes what they mean partway through. `selection` starts as the requested value, is set to null when it equals `binding.o`, and is later tested for null to decide whether widgets are updated. So one null stands for two situations: the value did not change, or the caller really passed null.

The comment above `return null` mentions only the first situation. Suppose `binding.o` is true and `p2` is null. The values differ, so `binding.o` is set to null, `selection` is still null, and the branch returns null. The selection did change, yet the comment says that it did not. The behaviour may well be intended, so I keep it and correct the comment.

I move the body into `applySelection`, where a `changed` value records the comparison and `selection` is never reassigned. The early return then reads `!changed || selection == null`, which names both situations. For the example above, `changed` is true, `binding.o` becomes null, and the second half of the condition returns null, as it does today. For an unchanged true, `changed` is false and the result is also null.

Two details of the order need to survive. The call to `Dd.m.T` happens today even when nothing will be updated, so I leave it ahead of the early return; moving it below would skip whatever work or failure that call has. Also, `binding.d` is read before `binding.f`, and `binding.d.takeUnless { binding.f }` keeps that order while removing the mutable `merged`.

The remaining choice is which map the widgets receive. When `selection` is true, the map is `summary`, or `Dd.v_2.X` if `summary` is null. When it is false, the map is built from `binding.m_2`. I put the second case in its own function, `summaryFromBinding`, because it needs only the binding. As an example, if `binding.m_2` holds the key `Hc.y0_2.z0` with "a" and another key with "b", and `binding.b` has nothing for that other key, the result is "a" for the first and "" for the second. The loop is the same, so that result does not change, and neither does the insertion order.

I considered giving every long branch the same treatment, but that would be mostly relocation. The repeated check and kind 5 are where the present shape misleads a reader: one hides a rule in five copies, the other hides two meanings in one variable. The call in kind 5 still uses `return`, because its null result has to reach the caller and not fall through to the final `return Unit`.

Tests should pin down the parts a later edit could break. For the five gated kinds, a fake composer should record the arguments to `T` for parameters 2 and 3, and check that exactly one of the content and `W()` runs. For kind 5, the cases are an unchanged selection, a change to null, true with and without a summary, and false with a missing entry in `binding.b`. Each should check the return value, `binding.o`, and the map passed to `j`.

@@ -63,12 +63,7 @@
             1 -> {
                 val state = first as F0.e_2
                 val nodes = second as B0.h_2
-                val composer = p1 as S0.n_2
-                val parameters = p2 as Int
-                // T receives the low bit of parameters and whether its low two bits differ from 2;
-                // for example 2 gives 0 and false, 3 gives 1 and true. When T returns false the
-                // work is skipped and composer.W() runs instead.
-                if ((composer as S0.s_2).T(parameters and 1, (parameters and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     val cmp = composer.f(state)
                     var data = composer.Q()
                     // The stored object from composer.Q() is rebuilt only when composer.f(state)
@@ -81,8 +76,6 @@
                     // The current value of the stored W0_2 is read on every call, not only when
                     // the object is rebuilt.
                     D0.u_2.a(nodes, (data as W0_2).value as B0.d_2, composer, 0)
-                } else {
-                    composer.W()
                 }
             }
             2 -> D0.u_2.a(first as B0.h_2, second as B0.d_2, p1 as S0.n_2, S0.t_2.R(1))
@@ -102,55 +95,7 @@
                 // call throws ArrayIndexOutOfBoundsException.
                 arr[index.X++] = p2 as Gd.g_2
             }
-            5 -> {
-                val binding = first as Hc.g_2
-                var summary = second as Map<*, *>?
-                val visibleItems = p1 as List<*>
-                var selection = p2 as Boolean?
-
-                if (selection != binding.o) {
-                    binding.o = selection
-                } else {
-                    selection = null
-                }
-
-                var merged = binding.d
-                // When binding.f is set, merged is discarded and the widget list is built from
-                // Dd.u_2.X and visibleItems instead.
-                if (binding.f) {
-                    merged = null
-                }
-
-                val selectedWidgets = Dd.m.T(if (merged != null) Dd.n_2.h(merged) else Dd.u_2.X, visibleItems)
-
-                if (selection != null) {
-                    if (selection) {
-                        // A true selection keeps the summary argument, using Dd.v_2.X only when it
-                        // is null.
-                        if (summary == null) {
-                            summary = Dd.v_2.X
-                        }
-                    } else {
-                        // A false selection rebuilds the summary from binding.m_2: the key equal
-                        // to Hc.y0_2.z0 keeps its own entry value, and every other key takes its
-                        // string from binding.b, or "" when that is absent or null.
-                        val values = binding.m_2
-                        val mirroredValues = LinkedHashMap<Any?, Any?>(Dd.C_2.g(values.size))
-                        for ((key, fallback) in values) {
-                            val value = if (key == Hc.y0_2.z0) fallback as String else (binding.b[key] as String?) ?: ""
-                            mirroredValues[key] = value
-                        }
-                        summary = mirroredValues
-                    }
-                    // Every widget receives the same summary, and each element must be an x1_2 or
-                    // the cast throws.
-                    for (widget in selectedWidgets) (widget as x1_2).j(summary)
-                    return Unit
-                }
-                // Null tells the caller that the selection did not change and no widget was
-                // updated.
-                return null
-            }
+            5 -> return applySelection(first as Hc.g_2, second as Map<*, *>?, p1 as List<*>, p2 as Boolean?)
             6 -> {
                 val permission = first as h1.t_2
                 val nodes = second as a1.d_2
@@ -253,46 +198,24 @@
             10 -> {
                 val state = first as q2_2
                 val sa = second as a1.d_2
-                val composer = p1 as S0.n_2
-                val parameters = p2 as Int
-                if ((composer as S0.s_2).T(parameters and 1, (parameters and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     p2_2.a(state.i, a1.e_2.d(905505767, K0.L_2(sa, 1), composer), composer, 48)
-                } else {
-                    composer.W()
                 }
             }
             11 -> {
                 val params = first as C8.a_2
                 val content = second as Qd.d_2
-                val composer = p1 as S0.n_2
-                val parameters = p2 as Int
-                if ((composer as S0.s_2).T(parameters and 1, (parameters and 3) != 2)) {
-                    S0.t_2.a(E1_2.a.a(params), content, composer, 8)
-                } else {
-                    composer.W()
-                }
+                runOrSkip(p1, p2) { composer -> S0.t_2.a(E1_2.a.a(params), content, composer, 8) }
             }
             12 -> {
                 val nodes = first as a1.d_2
                 val sm = second as D1_2
-                val composer = p1 as S0.n_2
-                val parameters = p2 as Int
-                if ((composer as S0.s_2).T(parameters and 1, (parameters and 3) != 2)) {
-                    nodes.invoke(sm, composer, 6)
-                } else {
-                    composer.W()
-                }
+                runOrSkip(p1, p2) { composer -> nodes.invoke(sm, composer, 6) }
             }
             13 -> {
                 val fd = first as Qd.e_2
                 val nodes = second as G1_2
-                val sm = p1 as S0.n_2
-                val parameters = p2 as Int
-                if ((sm as S0.s_2).T(parameters and 1, (parameters and 3) != 2)) {
-                    fd.invoke(nodes.a, sm, 0)
-                } else {
-                    sm.W()
-                }
+                runOrSkip(p1, p2) { composer -> fd.invoke(nodes.a, composer, 0) }
             }
             14 -> Ka.h_2.a(first as O_2, second as a1.d_2, p1 as S0.n_2, S0.t_2.R(49))
             15 -> {
@@ -351,4 +274,67 @@
         }
         return Unit
     }
+
+    /**
+     * Casts the call arguments to a composer and its parameter bits, then runs [body] with the
+     * composer when T returns true and calls composer.W() when it returns false.
+     */
+    private inline fun runOrSkip(p1: Any?, p2: Any?, body: (S0.s_2) -> Unit) {
+        val composer = p1 as S0.n_2
+        val parameters = p2 as Int
+        // T receives the low bit of parameters and whether its low two bits differ from 2; for
+        // example 2 gives 0 and false, 3 gives 1 and true.
+        if ((composer as S0.s_2).T(parameters and 1, (parameters and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.W()
+        }
+    }
+
+    /**
+     * Body of kind 5: stores [selection] in [binding] and, when it changed to true or false, hands
+     * one summary to every widget. Returns null when no widget was updated.
+     */
+    private fun applySelection(
+        binding: Hc.g_2,
+        summary: Map<*, *>?,
+        visibleItems: List<*>,
+        selection: Boolean?,
+    ): Unit? {
+        val changed = selection != binding.o
+        if (changed) {
+            binding.o = selection
+        }
+
+        // When binding.f is set, binding.d is discarded and the widget list is built from
+        // Dd.u_2.X and visibleItems instead.
+        val merged = binding.d.takeUnless { binding.f }
+        val selectedWidgets = Dd.m.T(if (merged != null) Dd.n_2.h(merged) else Dd.u_2.X, visibleItems)
+
+        // Null tells the caller that no widget was updated, either because the selection did not
+        // change or because it changed to null.
+        if (!changed || selection == null) return null
+
+        // A true selection keeps the summary argument, using Dd.v_2.X only when it is null.
+        val applied: Map<*, *> = if (selection) summary ?: Dd.v_2.X else summaryFromBinding(binding)
+        // Every widget receives the same summary, and each element must be an x1_2 or the cast
+        // throws.
+        for (widget in selectedWidgets) (widget as x1_2).j(applied)
+        return Unit
+    }
+
+    /**
+     * Builds the summary for a false selection from binding.m_2: the key equal to Hc.y0_2.z0 keeps
+     * its own entry value, and every other key takes its string from binding.b, or "" when that is
+     * absent or null.
+     */
+    private fun summaryFromBinding(binding: Hc.g_2): Map<*, *> {
+        val values = binding.m_2
+        val mirroredValues = LinkedHashMap<Any?, Any?>(Dd.C_2.g(values.size))
+        for ((key, fallback) in values) {
+            val value = if (key == Hc.y0_2.z0) fallback as String else (binding.b[key] as String?) ?: ""
+            mirroredValues[key] = value
+        }
+        return mirroredValues
+    }
 }
